The consent screen always opens with both boxes in their layout state. A caller that already knows the user accepted one of the two documents, for example because only the privacy policy changed, cannot say so. The user then has to tick both again. I want callers to be able to pass optional boolean extras, EXTRA_TERMS_AGREED and EXTRA_PRIVACY_AGREED, that start the matching box checked. On Agree, the result should carry the same two keys so callers can store them and pass them back next time. Callers that pass nothing must see exactly today's behaviour.

Today the activity inflates its layout, wires both checkboxes to the shared onCheckedChanged handler and then computes the initial Agree state once. That computation enables the button only when checkTerms and checkPrivacy are both checked. Nothing in onCreate looks at the launching intent. Whatever the caller knows about earlier consent is ignored, and the boxes start wherever the layout puts them. The only output is the "isServiceAgreement" extra on RESULT_OK.

The gap is that consent to the two documents is tracked separately on screen but treated as all-or-nothing at the boundary. If the app has already recorded the user's acceptance of the terms of use and later only needs fresh consent to privacy, the screen still asks for both. The one caller I know of launches it through startActivityForResult with null extras, so whatever I add has to be strictly optional.

I am adding two public string constants for the input keys, EXTRA_TERMS_AGREED and EXTRA_PRIVACY_AGREED. They are public because a caller has to use exactly these names, and constants avoid the literal-string trap the existing "isServiceAgreement" key already documents. The existing result key stays exactly as it is, since the caller's onActivityResult probably reads it by that literal.

In onCreate, after the listeners are attached, a small helper reads both booleans from getIntent() with a default of false. It calls setChecked(true) only on the boxes whose extra is true. I deliberately never call setChecked(false). Then a missing or false extra leaves the layout's own default untouched, and a caller passing nothing gets precisely the old starting state. getBooleanExtra returns the default when the intent carries no extras at all, so the null-extras launch needs no special handling.

I apply the extras only when savedInstanceState is null. On recreation after a configuration change, the user may have unticked a pre-checked box. Re-applying the intent would flip it back, at least until the views restore their own state, which they probably do because the checkboxes have ids. Guarding on the first creation keeps the user's choice authoritative.

Because setChecked fires the listener, the Agree state is now computed from three places: the handler, the pre-check, and the explicit initial computation that covers a box checked in the layout. The identical if/else already appears twice. Rather than keep copies in sync, I move it into a private updateAgreeButton that both the handler and onCreate call. The handler's comment about recomputing from both boxes rather than from isChecked stays true, because the helper still reads both boxes. I reword the onCreate comment slightly, since the listener does fire for the pre-check but not for the layout's initial state.

On the Agree path I also put EXTRA_TERMS_AGREED and EXTRA_PRIVACY_AGREED, both true, into the result intent alongside "isServiceAgreement". Agree is only reachable with both boxes checked, so both values are necessarily true. Returning them under the same keys lets a caller persist the result and feed it straight back on the next launch without translating names. Cancel and Back still finish without a result, so RESULT_CANCELED is unchanged. The header comment gains a sentence describing the optional input extras and the echoed keys.

Consider a caller that passes EXTRA_TERMS_AGREED true and nothing for privacy, with a layout whose boxes start unchecked. Today both boxes come up unchecked and Agree is disabled until the user ticks both. With the new code the terms box comes up checked, Agree is still disabled, and ticking privacy alone enables it. If the caller passes both extras as true, the old screen still shows two empty boxes. The new screen shows both checked with Agree already enabled, so one tap confirms. With null extras, as the existing caller sends, both versions behave identically.

Pre-checked boxes remain editable. A user who unticks one disables Agree again through the normal handler path, which is the honest behaviour for a consent screen. Locking them would be a separate decision. I also do not add anything to ServiceAgreementInfo or change the link flags or transitions, since nothing about the information screens depends on this.

A test should pin down four things. Launching with no extras gives the layout default and a disabled Agree. Launching with only the terms extra checks only that box and leaves Agree disabled. Launching with both checks both and enables Agree. After Agree, the result is RESULT_OK with "isServiceAgreement", EXTRA_TERMS_AGREED and EXTRA_PRIVACY_AGREED all true. A recreation test should confirm that a user-cleared pre-checked box stays cleared.

@@ -4,6 +4,10 @@
  * matching INFO_TYPE extra and a fade transition. Agree returns RESULT_OK with the boolean extra
  * "isServiceAgreement" set to true. Cancel and Back finish without setting a result, so the caller
  * receives RESULT_CANCELED.
+ *
+ * A caller may pass the optional boolean extras EXTRA_TERMS_AGREED and EXTRA_PRIVACY_AGREED to start
+ * the matching box checked, e.g. when only one of the documents changed. The Agree result carries
+ * the same two keys, so a caller can store them and pass them back on the next launch.
  */
 package com.calritor.skytransceiver.activity;
 
@@ -21,6 +25,11 @@
 import com.calritor.skytransceiver.R;
 
 public class ServiceAgreement extends RootActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	
+	/** Optional boolean extra: the user already accepted the terms of use. Also set in the Agree result. */
+	public static final String EXTRA_TERMS_AGREED = "isTermsAgreed";
+	/** Optional boolean extra: the user already accepted the privacy policy. Also set in the Agree result. */
+	public static final String EXTRA_PRIVACY_AGREED = "isPrivacyAgreed";
 	
 	private TextView termsLink;
 	private TextView privacyLink;
@@ -44,11 +53,7 @@
 		switch(v.getId()){
 			case R.id.termsCheck:
 			case R.id.privacyCheck:{
-				if(checkTerms.isChecked() && checkPrivacy.isChecked()){
-					agreeButton.setEnabled(true);
-				} else {
-					agreeButton.setEnabled(false);
-				}
+				updateAgreeButton();
 			}
 		}
 	}
@@ -85,6 +90,10 @@
 				// The key is a literal string, so a caller reading the result must use exactly
 				// "isServiceAgreement".
 				result.putExtra("isServiceAgreement", true);
+				// Agree is only enabled with both boxes checked, so both documents are accepted here.
+				// The keys match the input extras so the caller can pass them back unchanged.
+				result.putExtra(EXTRA_TERMS_AGREED, true);
+				result.putExtra(EXTRA_PRIVACY_AGREED, true);
 				setResult(Activity.RESULT_OK, result);
 				// finish() after setResult delivers the intent to the caller's onActivityResult.
 				this.finish();
@@ -124,8 +133,34 @@
 		checkTerms.setOnCheckedChangeListener(this);
 		checkPrivacy.setOnCheckedChangeListener(this);
 		
-		// Sets the initial button state here, because the listener fires only on later changes and
+		// Only the first creation applies the caller's extras; after a recreation the boxes keep
+		// whatever the user left them at.
+		if(savedInstanceState == null){
+			applyPreviousAgreement(getIntent());
+		}
+		
+		// Sets the initial button state here, because the listener fires only on changes and
 		// a box may start checked from the layout.
+		updateAgreeButton();
+	}
+	
+	/**
+	 * Checks the boxes the caller reports as already accepted. A missing or false extra never
+	 * unchecks a box, so a launch without extras keeps the layout's initial state.
+	 */
+	private void applyPreviousAgreement(Intent intent){
+		boolean termsAgreed = intent.getBooleanExtra(EXTRA_TERMS_AGREED, false);
+		boolean privacyAgreed = intent.getBooleanExtra(EXTRA_PRIVACY_AGREED, false);
+		Logger.info(getClass().getSimpleName(), "applyPreviousAgreement terms="+termsAgreed+", privacy="+privacyAgreed);
+		if(termsAgreed){
+			checkTerms.setChecked(true);
+		}
+		if(privacyAgreed){
+			checkPrivacy.setChecked(true);
+		}
+	}
+	
+	private void updateAgreeButton(){
 		if(checkTerms.isChecked() && checkPrivacy.isChecked()){
 			agreeButton.setEnabled(true);
 		} else {
